The category course summary keeps its prices and its isFree flag as raw strings. Every caller has to interpret them on its own. The list adapter decides a course is free by comparing the price text with exactly "0.00", so "0", "0.0" or a price with stray spaces shows as paid. Filling the bean from double prices has no agreed text format either.

I want the bean to answer the price questions itself: the numeric prices, whether the course is free, and whether and by how much it is discounted. It should also store double prices in the usual two-decimal text. The raw string getters and setters stay as they are.

The bean is a plain holder. `fabPrice`, `orgPrice` and `isFree` are `String` fields with matching getters and setters and nothing else. The class comment already admits the cost: converting to or from a bean that holds prices as doubles needs parsing. The field comment on `isFree` says its values are not checked. So the bean stores the data and leaves every interpretation to whoever reads it.

The list adapter does that interpretation in the most fragile way. It calls `bean.getFabPrice().equals("0.00")` to decide between showing "free" and showing the price. With a fab price of "0.00" that works. With "0", "0.0" or " 0.00" the comparison is false and a free course is shown as paid. With a null fab price it throws. The `isFree` flag, which is presumably the server's own statement that a course is free, is never consulted at all. This is the bean's own job: it knows what its fields mean, so it is the right place to turn them into numbers and answers.

I use `BigDecimal` for the parsed prices rather than `double`. Prices are decimal quantities, comparisons such as "is this zero" and "is the original higher than the sale price" should be exact, and `BigDecimal` parses the same plain decimal text the server sends. A private static `parsePrice` trims the text and returns null for null, blank or unparseable input. It catches `NumberFormatException` instead of letting it escape, because a single odd price in a list must not break a whole screen. Two public accessors, `fabPriceAmount()` and `orgPriceAmount()`, expose the parsed values.

For naming I avoid the get/is/set prefixes on the new members. The bean is `Serializable`, and it is probably also filled and possibly written by a JSON mapper. A mapper that works from getters and setters would see a `getFabPriceValue` or `isFreeCourse` as a new property, which would change what such a mapper writes or accepts. Plain verb-like names keep the bean's property set exactly as it is today. I add no `serialVersionUID`. The new public methods already change the computed default, so previously serialized instances become unreadable either way, and any saved data may depend on that.

The free check, `freeOfCharge()`, accepts either signal. It returns true when `isFree`, trimmed, is "1" or "true" in any case, or when the fab price parses to a value whose `signum()` is zero. I combine the two with "or" on purpose. The adapter today treats a zero price as free regardless of the flag, and I do not want the new answer to disagree with that for any course that currently displays as free. The flag tokens are an inference: a string field named `isFree` probably carries "1"/"0" or "true"/"false". Anything else, including null, simply falls back to the price.

The discount helpers follow from the two prices. `discounted()` is true only when both prices parse and the original price compares strictly greater than the fab price. `discountAmount()` returns null when either price is missing or unparseable, so a caller can tell "unknown" from "no discount". It returns `BigDecimal.ZERO` when both parse but there is no discount, and otherwise the difference. I do not let it go negative. A fab price above the original is not a discount, and returning a negative saving would only invite a wrong label.

For the opposite direction, building the summary from doubles, I add `applyFabPrice(double)` and `applyOrgPrice(double)`. They write the price text with a fixed scale of two decimals using `RoundingMode.HALF_UP`, through `BigDecimal.valueOf`, so the double's shortest decimal form is used rather than its binary expansion. Two decimals is the format the adapter's "0.00" comparison already assumes, so a bean filled this way still satisfies today's adapter check. The scale lives in one private constant, so the two apply methods cannot drift apart. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. I let that propagate and document it, because silently storing some text for a non-number would hide a real error in the caller.

The raw getters and setters keep their exact behaviour. `getFabPrice()` still returns whatever string was set, null included, so the adapter's existing lines compile and behave identically. I only extend the javadoc on `getFabPrice()` and `getIsFree()` to point at the interpreted helpers. I also rewrite the class comment and the `isFree` field comment, because "values are not checked here" stops being true once the bean reads those values in `freeOfCharge()`.

Some examples. A fab price of "0" and `isFree` of "0" is paid under the adapter's current comparison. Under the new code `fabPriceAmount()` is 0 with signum zero, so `freeOfCharge()` returns true. A fab price of "19.9" with an original price of "39.90" gives `discounted()` true and `discountAmount()` 20.00. The subtraction takes the larger scale of the two operands, which is two. Calling `applyFabPrice(19.995)` stores "20.00", and `applyFabPrice(0)` stores "0.00".

Edge cases on parsing: surrounding whitespace is trimmed. A leading plus sign and exponent notation are accepted, because `BigDecimal` accepts them. Grouping separators such as "1,000.00" or a currency symbol make the price unparseable, which yields null. That is intentional. Guessing at locale formats here could turn a bad value into a wrong price, and null makes the problem visible.

The adapter keeps working unchanged. It could later switch to `freeOfCharge()`, but that is a separate change in that class and not something this bean should force. Nothing else in the program has to change, since every existing member keeps its name, signature and result.

A test should pin down a few things. `parsePrice` behaviour through the public accessors should cover null, "", "  ", "abc", "0", " 0.00 " and "19.9". `freeOfCharge()` should be true for the flag values "1", "TRUE" and " true " with a non-zero price, and for a zero price under any flag, and false for a null flag with a null price. `discounted()` and `discountAmount()` should be checked for equal prices, a higher fab price, a missing original and a normal discount. The two apply methods should be checked for rounding at the half, for zero, and for the exception on NaN.

@@ -1,13 +1,23 @@
 package com.brireria.ledclazz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Course summary for a category list. Prices and isFree are kept as strings here, while
- * CourseIntroduceBean holds prices as doubles, so converting between the two needs parsing.
+ * CourseIntroduceBean holds prices as doubles. The raw strings stay available through the
+ * usual getters and setters; fabPriceAmount(), orgPriceAmount(), freeOfCharge(), discounted()
+ * and discountAmount() interpret them, and applyFabPrice(double) / applyOrgPrice(double)
+ * store double prices as two-decimal text.
  */
 public class CategoryClazzBean implements Serializable {
 
+	/**
+	 * Number of decimals used when a double price is stored as text.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String courseLogo;
 
 	private String courseName;
@@ -17,7 +27,8 @@
 	private String fabPrice;
 
 	/**
-	 * isFree is a string, not a boolean, and its values are not checked here.
+	 * isFree is a string, not a boolean. The raw value is kept as received; freeOfCharge()
+	 * reads "1" or "true" (any case, surrounding spaces ignored) as free.
 	 */
 	private String isFree;
 
@@ -80,7 +91,7 @@
 	}
 
 	/**
-	 * @return the fabPrice
+	 * @return the fabPrice as received; see fabPriceAmount() for the parsed value
 	 */
 	public String getFabPrice() {
 		return fabPrice;
@@ -95,7 +106,26 @@
 	}
 
 	/**
-	 * @return the isFree
+	 * Stores the fabPrice as text with two decimals, rounding half up.
+	 *
+	 * @param fabPrice
+	 *            the fabPrice to set
+	 * @throws NumberFormatException
+	 *             if fabPrice is NaN or infinite
+	 */
+	public void applyFabPrice(double fabPrice) {
+		this.fabPrice = formatPrice(fabPrice);
+	}
+
+	/**
+	 * @return the fabPrice as a number, or null if it is absent or not a plain decimal
+	 */
+	public BigDecimal fabPriceAmount() {
+		return parsePrice(fabPrice);
+	}
+
+	/**
+	 * @return the isFree as received; see freeOfCharge() for the interpreted value
 	 */
 	public String getIsFree() {
 		return isFree;
@@ -110,6 +140,23 @@
 	}
 
 	/**
+	 * A course counts as free when isFree is "1" or "true" (any case), or when the fabPrice
+	 * parses to zero.
+	 *
+	 * @return whether the course is free of charge
+	 */
+	public boolean freeOfCharge() {
+		if (isFree != null) {
+			String flag = isFree.trim();
+			if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		BigDecimal price = fabPriceAmount();
+		return price != null && price.signum() == 0;
+	}
+
+	/**
 	 * @return the orgPrice
 	 */
 	public String getOrgPrice() {
@@ -125,6 +172,25 @@
 	}
 
 	/**
+	 * Stores the orgPrice as text with two decimals, rounding half up.
+	 *
+	 * @param orgPrice
+	 *            the orgPrice to set
+	 * @throws NumberFormatException
+	 *             if orgPrice is NaN or infinite
+	 */
+	public void applyOrgPrice(double orgPrice) {
+		this.orgPrice = formatPrice(orgPrice);
+	}
+
+	/**
+	 * @return the orgPrice as a number, or null if it is absent or not a plain decimal
+	 */
+	public BigDecimal orgPriceAmount() {
+		return parsePrice(orgPrice);
+	}
+
+	/**
 	 * @return the brireriaNo
 	 */
 	public String getBrireriaNo() {
@@ -169,6 +235,50 @@
 		this.courseIntroduce = courseIntroduce;
 	}
 
+	/**
+	 * @return true if both prices parse and the orgPrice is higher than the fabPrice
+	 */
+	public boolean discounted() {
+		BigDecimal org = orgPriceAmount();
+		BigDecimal fab = fabPriceAmount();
+		return org != null && fab != null && org.compareTo(fab) > 0;
+	}
+
+	/**
+	 * @return orgPrice minus fabPrice when discounted, zero when both prices parse but there
+	 *         is no discount, or null if either price is absent or not a plain decimal
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal org = orgPriceAmount();
+		BigDecimal fab = fabPriceAmount();
+		if (org == null || fab == null) {
+			return null;
+		}
+		if (org.compareTo(fab) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return org.subtract(fab);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 
 
